The logout confirmation dialog only tells its caller when the user confirms. If the user backs out, the caller never finds out, and that can happen through the cancel button, the back key, or a touch outside the dialog. A screen that wants to react, for example to restore a toggle or record that logout was abandoned, has no hook for it. Callers should be able to optionally register for "user declined to log out" and get exactly one notification however the dialog was backed out of. Existing callers that only handle confirmation must keep working unchanged.

The builder holds a single ConfirmListener whose only method is onLoginOut. In create, the confirm button (bt_dial) dismisses the dialog and then calls onLoginOut if a listener was set. The cancel button (bt_cancel) just calls dialog.dismiss() and nothing else. Beyond the two buttons, the dialog is a plain Dialog built with the my_dialog theme and never calls setCancelable(false). So the back key closes it through Dialog's own cancel path, and a touch outside probably does too, depending on what that theme says. None of these exits reaches the caller today.

What I want is a second, independent callback for "the user declined". I can't add a method to ConfirmListener. The settings screen implements it as an anonymous class that only overrides onLoginOut, so a new abstract method would break that code. A separate CancelListener interface nested in the Builder, next to ConfirmListener, with one method onCancelLoginOut and its own fluent setter setCancelListener, leaves the existing chain of new Builder(this).setListener(...) compiling and behaving exactly as it does now.

The obvious approach is to call the new listener from the bt_cancel click handler, mirroring what bt_dial does. That only covers one of the three exits. The back key and an outside touch bypass the button entirely and go through Dialog.cancel(). Android already has one funnel for "the dialog was backed out of", which is the dialog's OnCancelListener. So I'll do two things. The cancel button calls dialog.cancel() instead of dialog.dismiss(), and create registers an OnCancelListener on the dialog that forwards to the builder's cancelListener. Dialog.cancel() still dismisses the dialog, so the button keeps closing it exactly as before. The difference is that it now also fires the cancel message, and all three exits report through one place. That needs the DialogInterface import for the listener type.

The confirm button must not count as a cancellation. It calls dismiss(), not cancel(), and dismiss never triggers OnCancelListener, so confirming yields onLoginOut only. The two callbacks are mutually exclusive for a given showing of the dialog. Dialog also guards against double delivery: once cancelled, a further cancel() before the next show() does not resend the message. Tapping the cancel button and pressing back in quick succession still yields one onCancelLoginOut.

For the null check, I follow the pattern the confirm handler already uses. The OnCancelListener is always registered, and it reads the builder's cancelListener field when it fires, calling it only if non-null. With no cancel listener set, a cancel just closes the dialog, which is today's behaviour. I considered registering the OnCancelListener only when cancelListener is non-null at create time. But that would differ from how listener is read for confirm, and setting the listener after create would then silently do nothing.

A concrete case: a caller sets only the confirm listener, shows the dialog and taps bt_cancel. Today the dialog dismisses and nothing else happens. Afterwards cancel() runs, the OnCancelListener fires, sees cancelListener is null, and does nothing; the dialog still dismisses, so the visible result is identical. A second case: a caller sets both listeners and presses the back key. Today the dialog closes and the caller hears nothing. Afterwards onCancelLoginOut is called once and onLoginOut is not. If that same caller taps bt_dial instead, they get onLoginOut once and onCancelLoginOut never, in both versions.

The class header comment describes what the dialog does and says both buttons close it and confirm notifies the listener. That stays true, but it should also mention the new optional callback and which exits trigger it, so I'll extend it. The inline comment on the confirm handler about dismissal coming before the callback remains accurate, since that handler doesn't change.

For tests, on a Robolectric-style setup I would check these: building with only setListener and clicking bt_cancel dismisses the dialog and invokes nothing. With both listeners set, clicking bt_cancel invokes onCancelLoginOut exactly once and not onLoginOut, and pressing back behaves the same. Clicking bt_dial invokes onLoginOut once and onCancelLoginOut zero times. Cancelling twice in a row before re-showing still yields a single onCancelLoginOut. Setting the cancel listener after create but before the user cancels should still deliver the callback, because the field is read when the cancel fires.

One thing I'll leave alone is whether outside touches cancel the dialog. That is governed by the my_dialog theme and possibly by callers, and changing it would alter behaviour users already see. The new callback simply follows whatever cancel paths the dialog already has.

@@ -2,12 +2,15 @@
  * Builds the logout confirmation dialog, with a cancel button and a confirm button that runs an
  * optional onLoginOut callback. Each create makes a new my_dialog themed dialog with a transparent
  * window background, inflates a fresh view and sizes it to two thirds of the screen width. Both
- * buttons close the dialog, and confirm then notifies the listener only if one was set.
+ * buttons close the dialog, and confirm then notifies the listener only if one was set. Backing
+ * out of the dialog, whether through the cancel button, the back key or a touch outside where the
+ * theme allows it, instead runs an optional onCancelLoginOut callback, at most once per showing.
  */
 package com.zalmedor.jinjinfinancial.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
             void onLoginOut();
         }
 
+        private CancelListener cancelListener;
+
+        public interface CancelListener {
+            void onCancelLoginOut();
+        }
+
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
 
         public Builder setListener(ConfirmListener listener) {
             this.listener = listener;
@@ -59,7 +74,17 @@
             view.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() still dismisses the dialog, and also reports the back-out through
+                    // the same path as the back key and an outside touch.
+                    dialog.cancel();
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null)
+                        cancelListener.onCancelLoginOut();
                 }
             });
 
